The string-keyed feature methods on structural features know multiplicity, isChangeable and type only by their bare names. Yet mdfGetReferences hands out the type under "Model.TypedElement.type", so a caller who passes that key back to mdfGetValue, mdfSetValue or mdfGetFeatureType is not recognised here. These three methods, and the string ref methods that forward to them, should accept "Model.StructuralFeature.multiplicity", "Model.StructuralFeature.isChangeable" and "Model.TypedElement.type" as well as the bare names, with identical results. Bare names must behave exactly as today, and any other name must still go to the superclass unchanged.

The gap shows up when I put two methods next to each other. mdfGetReferences stores the type in its map under "Model.TypedElement.type", a fully qualified key. mdfGetValue, directly above it, compares its argument with "multiplicity", "isChangeable" and "type" and nothing else. So the object gives out a name that it does not itself understand when the name comes back.

The same three bare names are spelled out in mdfSetValue and mdfGetFeatureType too. That makes three separate chains of string comparisons, each ending in a call to the superclass for whatever did not match. A qualified name therefore falls through all three. What the superclass then does with it is outside these methods, but since the features are declared at this level it probably treats the name as unknown.

The string form of refGetValue inherits the restriction, because it simply returns mdfGetValue(feature), and its comment says outright that qualified names are not taken. The header comment says the string forms of the ref methods forward to the mdf ones, so the setter should follow the same route. If I teach the mdf methods the longer names, the string ref methods gain them without any code of their own, and only the comment has to change.

Take an attribute whose type is some classifier A. Today mdfGetValue("type") returns A. mdfGetValue("Model.TypedElement.type") fails all three comparisons and goes to super.mdfGetValue, so A is not returned from here. With the new lines both strings resolve to the same id, 614412049, and both calls reach getType614412049 and return A.

Writing works the same way. Today mdfSetValue("Model.StructuralFeature.isChangeable", Boolean.TRUE) matches none of the three conditions and is passed to the superclass, so setChangeable is never called from this method. Afterwards the name resolves to 660878450, the value is unboxed, and setChangeable(true) runs exactly as it does for the bare "isChangeable". Any undo handling then comes from that setter, just as for the bare name.

The smallest approach would be to add a second comparison to every condition. That would leave nine conditions with two strings each, spread over three methods, and a typo in one of them would make reading work where writing does not. I prefer one private method that turns a name into the feature it stands for, with the three dispatchers asking it. Then it is impossible for mdfGetValue to know a name that mdfSetValue or mdfGetFeatureType misses.

Another option is to strip everything up to the last dot and keep the existing chains. That is shorter, but it is too generous: "Model.Classifier.type" or even "foo.type" would quietly be read as this element's type. I want an exact match on the full string, including the owner. It also matters that the superclass receives the name as the caller wrote it, and with stripping it would be easy to pass on the shortened one by mistake.

The resolver could return the bare name, but then each dispatcher would still compare strings a second time. The numeric ids already serve as identity for these features, as the suffix in getType614412049 shows, so I give the three ids names and return one of them. The dispatchers become a switch on that id with the superclass call in the default branch. For a name that is not declared here the resolver returns 0. No case uses 0, so it lands in the default branch and needs no special test.

The owner of type deserves care. The key in mdfGetReferences names TypedElement, not StructuralFeature, since the type feature belongs to TypedElement and is only kept here as well. So I accept "Model.TypedElement.type" and deliberately not "Model.StructuralFeature.type", which goes to the superclass as it does now. That key becomes a constant used both by mdfGetReferences and by the resolver, so the name handed out and the name accepted cannot drift apart. The map still contains the same string as before.

Failure behaviour for the bare names has to stay as it is. The casts to MultiplicityType, Boolean and Classifier move into the switch branches unchanged, so a value of the wrong class still raises ClassCastException, and a null isChangeable still raises NullPointerException on unboxing. The qualified names get the same outcomes because they run the same branches. A null feature name is also safe: every comparison is made from the constant side, so null matches nothing and goes to the superclass, as today.

Return values keep their form. mdfGetFeatureType still answers Boolean.class for isChangeable, not the primitive, and mdfGetValue still boxes the flag with Boolean.valueOf. These agree with each other under either name, which is what generic code comparing a reported type with a returned object would rely on.

The subclasses matter because they sit in front of these methods. MOFReferenceImpl passes names it does not handle to super.mdfSetValue(feature, value), so a qualified name should arrive here intact for writing. It also overrides mdfGetFeatureType and the string refGetValue, and MOFAttributeImpl overrides mdfGetValue. Those overrides probably fall back to the superclass in the same manner, but I still have to check that, the string refGetValue in particular. The resolver and constants are private, so nothing a subclass calls changes.

For performance I see no concern. A bare name now costs at most a few more string comparisons before it is matched, and the qualified strings are compile-time constants, so nothing is concatenated per call. A lookup map would be heavier machinery than three features justify.

A test should pin the equivalence down on a concrete attribute: for each of the three features, mdfGetValue and mdfGetFeatureType give the same answer for the bare and the qualified name, and a value written under one is read back under the other. A second case should take the key from mdfGetReferences, pass it to mdfGetValue and expect the classifier stored in the map. A third should confirm that "Model.StructuralFeature.type" gets the same treatment as any other unknown name, so the matching stays exact.

@@ -3,7 +3,8 @@
  * attributes are held in fields, and the type reference is shared with typed elements. Values
  * reach these fields three ways: the typed getters and setters, the string-keyed mdf methods, and
  * the refGetValue and refSetValue methods that match a feature by its qualified name. The string
- * forms of the ref methods forward to the mdf ones. Attribute setters wrap their work in
+ * forms of the ref methods forward to the mdf ones, which take a feature of this type by its bare
+ * or its qualified name. Attribute setters wrap their work in
  * operationStarted and operationFinished and log an undo entry only when the value changes. The
  * type link is kept in step with the classifier's typed-elements list: the setter edits that list,
  * and the list calls back into the internalRefBy and internalUnrefBy methods, which write the
@@ -38,6 +39,33 @@
  * TypedElement, which a Java class cannot inherit a second time and so is kept here as well.
  */
 public abstract class MOFStructuralFeatureImpl extends MOFFeatureImpl implements StructuralFeature, MOFTypedElementImplHelper {
+
+    private static final int MULTIPLICITY_ID = 440691911;
+    private static final int IS_CHANGEABLE_ID = 660878450;
+    private static final int TYPE_ID = 614412049;
+
+    /** Result of declaredFeatureId for a name that the superclass has to handle. */
+    private static final int NOT_DECLARED_HERE = 0;
+
+    private static final String MULTIPLICITY_QUALIFIED_NAME = "Model.StructuralFeature.multiplicity";
+    private static final String IS_CHANGEABLE_QUALIFIED_NAME = "Model.StructuralFeature.isChangeable";
+
+    /** The owner is TypedElement; mdfGetReferences uses the same name as its key. */
+    private static final String TYPE_QUALIFIED_NAME = "Model.TypedElement.type";
+
+    /**
+     * Maps a bare or qualified feature name to the id of the feature. Only exact names match, so a
+     * feature qualified with any other owner is not taken for one of these.
+     */
+    private static int declaredFeatureId(String feature) {
+        if ("multiplicity".equals(feature) || MULTIPLICITY_QUALIFIED_NAME.equals(feature))
+            return MULTIPLICITY_ID;
+        if ("isChangeable".equals(feature) || IS_CHANGEABLE_QUALIFIED_NAME.equals(feature))
+            return IS_CHANGEABLE_ID;
+        if ("type".equals(feature) || TYPE_QUALIFIED_NAME.equals(feature))
+            return TYPE_ID;
+        return NOT_DECLARED_HERE;
+    }
 
     public MOFStructuralFeatureImpl(MDFOutermostPackageImpl outermostPackage) {
         super(outermostPackage);
@@ -108,24 +136,24 @@
     }
 
     /**
-     * Handles the three features declared here by name and passes any other name to the
-     * superclass. A value of the wrong class throws ClassCastException, and a null isChangeable
-     * value throws NullPointerException when it is unboxed.
+     * Handles the three features declared here by bare or qualified name and passes any other name
+     * to the superclass. A value of the wrong class throws ClassCastException, and a null
+     * isChangeable value throws NullPointerException when it is unboxed.
      */
     public void mdfSetValue(String feature, Object value) {
-        if ("multiplicity".equals(feature)) {
-            setMultiplicity((MultiplicityType) value);
-            return;
-        }
-        if ("isChangeable".equals(feature)) {
-            setChangeable(((Boolean) value).booleanValue());
-            return;
-        }
-        if ("type".equals(feature)) {
-            setType614412049((Classifier) value);
-            return;
-        }
-        super.mdfSetValue(feature, value);
+        switch (declaredFeatureId(feature)) {
+            case MULTIPLICITY_ID:
+                setMultiplicity((MultiplicityType) value);
+                break;
+            case IS_CHANGEABLE_ID:
+                setChangeable(((Boolean) value).booleanValue());
+                break;
+            case TYPE_ID:
+                setType614412049((Classifier) value);
+                break;
+            default:
+                super.mdfSetValue(feature, value);
+        }
     }
 
     /**
@@ -153,26 +181,33 @@
      * for it.
      */
     public Class mdfGetFeatureType(String feature) {
-        if ("multiplicity".equals(feature))
-            return MultiplicityType.class;
-        if ("isChangeable".equals(feature))
-            return Boolean.class;
-        if ("type".equals(feature))
-            return Classifier.class;
-        return super.mdfGetFeatureType(feature);
-    }
-
-    /**
-     * Each branch reads through a getter that calls checkExists before returning the field.
+        switch (declaredFeatureId(feature)) {
+            case MULTIPLICITY_ID:
+                return MultiplicityType.class;
+            case IS_CHANGEABLE_ID:
+                return Boolean.class;
+            case TYPE_ID:
+                return Classifier.class;
+            default:
+                return super.mdfGetFeatureType(feature);
+        }
+    }
+
+    /**
+     * Takes the same bare and qualified names as mdfSetValue. Each branch for a feature declared
+     * here reads through a getter that calls checkExists before returning the field.
      */
     public Object mdfGetValue(String feature) {
-        if ("multiplicity".equals(feature))
-            return getMultiplicity();
-        if ("isChangeable".equals(feature))
-            return Boolean.valueOf(isChangeable());
-        if ("type".equals(feature))
-            return getType614412049();
-        return super.mdfGetValue(feature);
+        switch (declaredFeatureId(feature)) {
+            case MULTIPLICITY_ID:
+                return getMultiplicity();
+            case IS_CHANGEABLE_ID:
+                return Boolean.valueOf(isChangeable());
+            case TYPE_ID:
+                return getType614412049();
+            default:
+                return super.mdfGetValue(feature);
+        }
     }
 
     /**
@@ -182,7 +217,7 @@
     public void mdfGetReferences(Map theElements) {
         if (mdfIsRemoved())
             return;
-        theElements.put("Model.TypedElement.type", getType614412049());
+        theElements.put(TYPE_QUALIFIED_NAME, getType614412049());
         super.mdfGetReferences(theElements);
     }
 
@@ -356,8 +391,8 @@
     }
 
     /**
-     * Forwards to mdfGetValue, so the names taken here are bare feature names such as type, not
-     * qualified ones.
+     * Forwards to mdfGetValue, so a feature of this type may be given by its bare name, such as
+     * type, or by its qualified one, such as Model.TypedElement.type.
      */
     public Object refGetValue(String feature) {
         return mdfGetValue(feature);
